The plain chat rows in the room always show the sender's level badge with its "Lv." text, plus one icon for each user label. A room host has no way to turn these decorations off, for example to keep a busy chat list compact or readable. The adapter should offer two display options, one for the level badge and one for the label icons. Both should be on by default so existing screens look the same. Changing either option should update rows already on screen, and recycled rows must never keep a decoration that the current setting hides.

Today the binding for view type 0, the plain chat row, always decorates the sender. It reads user_rich_level and falls back to level. It parses whichever one it finds and hands the number to setLevel, which picks one of six badge drawables and writes "Lv." plus the number into tv_level. When both fields are null it clears the image and the text. After the nickname it empties shi_meng_layout and adds one ImageView per entry in user_label, each sized from 18 and 16 dp. Nothing in the adapter can switch either decoration off, so a host that wants a plainer list would have to swap layouts or subclass.

I want two independent boolean options held by the adapter, both starting at true. The only way callers build the adapter is through the existing two-argument constructor, and with these defaults every one of them keeps today's rows without any change. I am not adding constructor parameters. Setters fit better because a host usually flips such a display preference at runtime from a room setting, long after the adapter exists. A second constructor would also bring up the question of which overload the test and the activity should use.

Each setter stores the new value and, only if the value actually changed, calls notifyDataSetChanged so that visible rows are rebound. A finer-grained notify is not worth it here. Every plain chat row depends on the flag, and the other five row types just rebind cheaply. I also add matching getters so a host or a test can read the current state back.

For the level, the binding gains a first branch ahead of the user_rich_level check. When showLevel is false it clears the badge image and the tv_level text and marks both img_level and tv_level gone. It never touches either level field. One side effect is worth noting. A value such as "5.0" or "" would make Integer.parseInt throw today. With the option off the parse is skipped, so such a row binds without an exception. With the option on the behaviour is exactly what it is now, and I update the comment above the block so it describes all three outcomes.

Recycling is the real trap. Rows are reused, and a row that was hidden while the option was off would stay gone after the host turns it back on, unless something restores visibility. I put that restore inside setLevel, which calls setGone false on img_level and tv_level before writing the text. That way every path that shows a level also makes it visible. The branch where both fields are null gets the same restore next to its clearing. That keeps the rule simple: every bind of a plain chat row sets the visibility of the badge and text explicitly, the same way the existing admin-badge code treats tv_admin and tv_house_admin.

Hiding with setGone rather than setVisible(false) is deliberate. setVisible false would leave an invisible gap where the badge was. The point of the option is to reclaim that space next to the nickname, and the existing code already uses setGone for badges that should vanish.

For the labels, the old icons are still removed on every bind, since that is what stops a recycled row from showing another sender's icons. After that, shi_meng_layout is marked gone when showUserLabels is false and visible otherwise. The loop that builds icons runs only when the option is on and the list is non-empty. Making the container visible on each bind is probably harmless, because the layout has to be visible in its XML for today's icons to appear at all. I still set it explicitly for the same recycling reason as the level views. The comment above the block needs updating so it no longer claims icons are always appended.

Two examples. Take a sender whose user_rich_level is "25" and who has two labels. With the defaults, the row gets level_21_30_y and the text "Lv.25", and two 18 by 16 dp icons appear in list order, exactly as today. After setShowLevel(false), the same message binds with an empty, gone badge and an empty, gone tv_level, and the icons are still there. After setShowUserLabels(false) as well, shi_meng_layout is empty and gone. Turning setShowLevel(true) back on rebinds the row, and setLevel makes both level views visible again with "Lv.25".

Now a sender with both level fields null while the option is on. Today the image and text are cleared and visibility is never touched. Under the new lines they are cleared and explicitly made visible, which looks the same on a fresh row and fixes a row recycled from the hidden state. The other view types, gift, system, interaction, welcome and egg, do not read either option. Their bindings stay exactly as they are. So does the mapping from type strings to view types, and the six registered layouts.

I keep the badge ranges in setLevel as they are, including the fall-through of negative and above-50 levels to level_51_60_y. The javadoc only gains a sentence saying the helper also makes the level views visible. The class comment at the top gets a short sentence on the two options so it still describes everything the adapter does.

A test alongside the existing room test should pin down several things. A freshly constructed adapter reports both options as true. Calling a setter with the value it already holds does not trigger a rebind. With showLevel false, a plain chat message carrying a level string binds with tv_level empty and gone and img_level gone, and it binds without an exception even if the level string is not an integer. With showUserLabels false, shi_meng_layout has no children and is gone even though the message carries labels. A further case should toggle each option off and back on and check that the same row shows "Lv." text, a visible badge and its icons again, which proves that recycled rows recover.

@@ -3,7 +3,8 @@
  * that turns each message's type string into a view-type number and registers one layout per
  * number. convert then switches on the holder's view type and fills that layout from the message's
  * sender account, receiver, gift and text. setLevel is a helper for the plain chat row that maps a
- * numeric level to a badge image and an "Lv." label.
+ * numeric level to a badge image and an "Lv." label. Two display options, both on by default, let the
+ * host hide the level badge and the user label icons of the plain chat row.
  */
 package com.live.cc.home.adapter;
 
@@ -29,6 +30,11 @@
 import unnamed.SizeUtils;
 
 public class ChatRoomMultiMessageAdapter extends BaseDelegateMultiAdapter<ChatMultiMessage, BaseViewHolder> {
+
+    // Display options for the plain chat row. Both default to true, so hosts that never call the
+    // setters keep today's rows.
+    private boolean showLevel = true;
+    private boolean showUserLabels = true;
 
 
     public ChatRoomMultiMessageAdapter(List<ChatMultiMessage> datas, Context context) {
@@ -88,6 +94,38 @@
                 .addItemType(5, R.layout.layout_item_chatroom_egg_message);
     }
 
+    /**
+     * Shows or hides the level badge and "Lv." text of plain chat rows. Rows already on screen are
+     * rebound only when the value actually changes.
+     */
+    public void setShowLevel(boolean showLevel) {
+        if (this.showLevel == showLevel) {
+            return;
+        }
+        this.showLevel = showLevel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    /**
+     * Shows or hides the user label icons of plain chat rows. Rows already on screen are rebound
+     * only when the value actually changes.
+     */
+    public void setShowUserLabels(boolean showUserLabels) {
+        if (this.showUserLabels == showUserLabels) {
+            return;
+        }
+        this.showUserLabels = showUserLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserLabels() {
+        return showUserLabels;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ChatMultiMessage item) {
         // The view type comes from getItemType above, so each case sets only the view ids of its
@@ -126,10 +164,16 @@
                     helper.setGone(R.id.tv_house_admin, true);
                 }
 
-                // user_rich_level takes priority over level. Both must be integer strings:
-                // parseInt throws NumberFormatException on values such as "" or "5.0". If both are
-                // null, the level badge and text are cleared.
-                if (item.getData().getFrom_account().getUser_rich_level() != null) {
+                // When showLevel is off, the badge and text are cleared and hidden without reading
+                // either level field. Otherwise user_rich_level takes priority over level. Both
+                // must be integer strings: parseInt throws NumberFormatException on values such as
+                // "" or "5.0". If both are null, the level badge and text are cleared but visible.
+                if (!showLevel) {
+                    level_img.setImageDrawable(null);
+                    helper.setText(R.id.tv_level, "");
+                    helper.setGone(R.id.img_level, true);
+                    helper.setGone(R.id.tv_level, true);
+                } else if (item.getData().getFrom_account().getUser_rich_level() != null) {
                     setLevel(helper, item, level_img, Integer.parseInt(item.getData().getFrom_account().getUser_rich_level()));
                 } else {
                     if (item.getData().getFrom_account().getLevel() != null) {
@@ -139,17 +183,21 @@
                         // sender does not keep that badge.
                         level_img.setImageDrawable(null);
                         helper.setText(R.id.tv_level, "");
+                        helper.setGone(R.id.img_level, false);
+                        helper.setGone(R.id.tv_level, false);
                     }
                 }
                 helper.setText(R.id.tv_nick_name, item.getData().getFrom_account().getUser_nickname());
 
-                // The row's old icons are removed, then one icon per user label is appended to
-                // shi_meng_layout. All icons share a single centred LayoutParams instance built
-                // from the values 18 and 16.
+                // The row's old icons are always removed. When showUserLabels is off the empty
+                // shi_meng_layout is hidden; otherwise it is made visible again and one icon per
+                // user label is appended. All icons share a single centred LayoutParams instance
+                // built from the values 18 and 16.
                 final LinearLayout shi_meng_layout = helper.getView(R.id.shi_meng_layout);
                 shi_meng_layout.removeAllViews();
+                helper.setGone(R.id.shi_meng_layout, !showUserLabels);
                 final List<ChatTextMessage.DataBean.FromAccountBean.UserLabelBean> user_label = item.getData().getFrom_account().getUser_label();
-                if (user_label != null && user_label.size() > 0) {
+                if (showUserLabels && user_label != null && user_label.size() > 0) {
                     final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.gravity = Gravity.CENTER;
                     params.width = SizeUtils.dp2px(18);
@@ -196,7 +244,8 @@
     /**
      * Picks one of six badge images by range: 0 to 10, 11 to 20, 21 to 30, 31 to 40, 41 to 50, and
      * everything else, which includes levels above 50 and any negative level. For example, 25
-     * shows level_21_30_y with the text "Lv.25", and -1 falls through to level_51_60_y.
+     * shows level_21_30_y with the text "Lv.25", and -1 falls through to level_51_60_y. The badge and
+     * text are also made visible, so a recycled row hidden by the level option shows them again.
      */
     private void setLevel(BaseViewHolder helper, ChatMultiMessage item, ImageView level_img, int level) {
         Log.d("setLevel()", level + "=level");
@@ -214,6 +263,8 @@
             level_img.setImageResource(R.drawable.level_51_60_y);
         }
 
+        helper.setGone(R.id.img_level, false);
+        helper.setGone(R.id.tv_level, false);
         helper.setText(R.id.tv_level, "Lv." + level);
 
     }
